When the system itself cancels a running fingerprint scan, the dialog disappears but the UI handler never gets a reply, so the login screen can wait forever. It should receive the system cancel reply. Pressing the cancel button must still produce only its own reply.

onAuthenticationError stops the scan, closes the dialog and then maps the error to a reply. Lockout and the general case both call sendAuthReply, but the AUTH_ERROR_CANCLE branch is empty. That silence is right after the cancel button, which posts its own reply. It is wrong when the platform ends the scan by itself, for example because something else takes the sensor: the dialog goes away and nobody is told. Callers recognise the outcome by FINGERPRINT_FUNCTION_NO in a message, so with no message they have nothing to act on.

Both cases arrive with the same error number, 5, so the number cannot separate them. The cancellationSignal field can: cancelSignal clears it whenever this class ends the scan, so a signal still present when the error arrives means the cancellation came from elsewhere. I have to read it before the callback's own cancelSignal call, which would otherwise wipe the evidence. Posting on every 5 would be simpler, but it would send a second, contradictory reply after the button. A separate flag would only duplicate what the field already says.

This makes the order inside cancelSignal matter. Today it calls cancel() first and sets the field to null afterwards, so a callback running inside cancel() would still see the signal and mistake a user cancel for a system one. Errors probably arrive later through a handler, but clearing the field first removes the dependence on that timing.

With error 5 and a live signal, the present code posts nothing; the new code posts FINGERPRINT_AUTH_SYSTEM_CANCLE once. With error 5 after the button, the field is null and the callback still posts nothing. Error 7 gives FINGERPRINT_ERROR_LOCKED before and after, and the toast is unchanged. A test should pin those three cases, plus a callback fired from within cancel(). It still has to be checked that the receiving screens handle the system cancel value sensibly.

@@ -208,15 +208,21 @@
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                         showToast(errString.toString());//显示错误信息
                         //7表示指纹多次错误，后续将处于锁定状态；5表示取消
+                        // The signal is still set only if this class did not end the scan itself;
+                        // read it before cancelSignal clears it.
+                        boolean endedBySystem = cancellationSignal != null;
                         cancelSignal();
                         dismissDialog();
                         // Lockout maps to FINGERPRINT_ERROR_LOCKED and other errors map to
-                        // FINGERPRINT_ERROR_OTHER. A cancellation posts nothing; the cancel button
-                        // posts its own reply.
+                        // FINGERPRINT_ERROR_OTHER. A cancellation by the system posts
+                        // FINGERPRINT_AUTH_SYSTEM_CANCLE; one from the cancel button posts nothing
+                        // here, because the button posts its own reply.
                         if (AUTH_ERROR_FIVE_TIMES == errMsgId) {
                             sendAuthReply(FINGERPRINT_ERROR_LOCKED);
                         } else if (AUTH_ERROR_CANCLE == errMsgId) {
-
+                            if (endedBySystem) {
+                                sendAuthReply(FINGERPRINT_AUTH_SYSTEM_CANCLE);
+                            }
                         } else {
                             sendAuthReply(FINGERPRINT_ERROR_OTHER);
                         }
@@ -308,8 +314,11 @@
 
     private void cancelSignal() {
         if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+            // Cleared before cancelling, so an error callback raised by cancel() already sees that
+            // the scan was ended from here.
+            CancellationSignal signal = cancellationSignal;
             cancellationSignal = null;
+            signal.cancel();
         }
     }
 
